In DgbJsWrapperHelper, it is hard to see which script function each method reaches. Some functions carry the Dgb prefix and some do not, regardless of the Java method's own name, and each name sits below several lines of hand-built argument list. A wrong name or swapped argument is still valid Java. Please rework the forwarding so that all the script function names can be read together, split by whether they carry the prefix, and each method states its arguments at a glance. The function names, argument order, value types and callbacks that the script side receives must stay exactly the same.

The class has one job: turn a typed Java call into a script function name plus an ordered list of values, and hand both to the inherited executeJS with the caller's callback. Twelve methods do this, and each repeats the same routine. It creates a list called params, adds its arguments one statement at a time, and ends with an executeJS call that carries the function name as a string literal.

What makes this class awkward is the naming. The Java method name does not tell me the script name. getDgbAddrFromPubKey goes to a function with the identical name, while getDgbPubkeyAndAddrFromPrivkey goes to getPubkeyAndAddrFromPrivkey, without the prefix. isDgbAddress goes to isAddress, yet buildDgbTransaction keeps its prefix. Of the twelve functions, five have Dgb in their names and seven do not. Today that split can only be checked by reading to the end of every method.

The compiler is no help with a mistake here. The function name is a plain string and the list holds Object, so a missing prefix, or txData placed ahead of the key, compiles cleanly. The fault would probably surface only once the script runs. When correctness rests on reading, the code should make that reading easy, and the current layout hides the two facts that matter among list-building statements.

So I want two things. First, the script function names become private constants at the top of the class, in two groups: those with the coin prefix and those without. Comparing the class with the script file then means going down one short block. Second, each method becomes a single call that names its function and gives its arguments in order, with the list-building done once in a private method, forwardToDgbScript.

I consider deriving the script name from the Java name, for instance by stripping the prefix by rule. The names rule that out: getDgbAddrFromXpubkey must keep its prefix and getDgbXpubkeysAndAddr must lose it, so a rule would need a table of exceptions for the five names that keep it. Renaming the script functions to be uniform is worse, because those names are a contract with a file outside this class. Every string therefore keeps its exact spelling.

An enum of functions is another possibility, but executeJS takes the name as a string, so each use would need an extra step to get the text back out. String constants give the same single place to read and need nothing else. They stay private, since only this class has a reason to use them.

The private method takes the function name, then the callback, then the values as varargs. The callback has to precede the values because a varargs parameter must come last. That differs from executeJS, where the callback is the final argument, but the order has a small advantage: leaving the callback out puts a String in its position for every one of these methods, and that does not compile. The public methods keep the callback as their last parameter.

Inside it I copy the values into a new ArrayList instead of passing the result of Arrays.asList directly. Arrays.asList returns a fixed-size list, so adding to it throws. Every method currently hands over an ordinary growable ArrayList, and executeJS could conceivably append to what it receives. Copying keeps the kind of list the same, so I do not have to rely on how the inherited method treats it. The cost is one small array per call, which is negligible beside running a script.

Boxing is the detail I check most carefully, since the element types may affect how values are rendered for the script. Take getDgbContinuousAddrFromXpubkey with "xpubA", 0 and 20. At present the list is "xpubA", Long 0, Long 20, sent to getDgbContinuousAddrFromXpubkey. Through varargs, the long parameters are boxed to Long in the same way, so the list and the function name are identical. Nothing checks the order or sign of the two indexes today, and I leave it that way, because rejecting a range would be a change in behaviour that nobody is asking for.

The mixed case is getDgbSignatureWithSeedHex with "path", "tx", index 2 and "flag". Today it produces "path", "tx", Integer 2, "flag" and calls getSignatureWithSeedHex. Afterwards the four values stand in one argument list in that same order, the int still boxes to Integer, and the string behind the constant is the same. getWIFFromSeedHex similarly keeps a String, an Integer and a Boolean, in that order.

Null deserves a thought, because varargs has a known trap there. If the static type of a lone argument were Object[] or the bare null literal, a null would become the whole array, and Arrays.asList would fail on it. Here the single values are all declared as String, so isDgbAddress called with a null address still wraps it into a one-element array. The script function isAddress is then given a list with one null element, just as params.add(address) gives it now.

Nothing changes for the rest of the program. BrareniaModule supplies this class as the DgbJsWrapper, and the generated factory constructs it from a context and a script path; the constructor and all public signatures stay as they are. The one wiring need is an import of java.util.Arrays. The header comment says each method copies its own arguments into a list, which stops being true, so I reword that sentence to describe the shared step. The notes on boxing and slot order remain accurate and stay with their methods.

A useful test would intercept executeJS, probably through a subclass if its visibility allows that, and record the function name, the list and the callback for each of the twelve methods. It should compare the list by element type as well as value, so that Integer 2 and Long 2 count as different, and require the same callback instance. Giving each String argument a distinct value matters, because otherwise a swap of wif and txData would pass unnoticed. I would add the null address case and an attempt to append to the received list.

The remaining risk is a slip while moving a name into its constant, or picking the wrong constant in a method. The two signature functions are the likeliest pair to confuse, as they share a four-slot layout and differ only in the first value and the function. I give them clearly different constant names, one ending in SEED_HEX and the other in PRIVKEY, and the comment on the second method still spells out which script function it reaches.

@@ -1,7 +1,8 @@
 /*
  * Implements DgbJsWrapper by forwarding each call to a script function through the inherited
- * executeJS. Each method copies its arguments, in parameter order, into a new list and passes that
- * list with a function name and the caller's callback. The constructor hands the context and the
+ * executeJS. Each method names its function and gives its arguments, in parameter order, to
+ * forwardToDgbScript, which copies them into a new list and passes that list with the function
+ * name and the caller's callback. The constructor hands the context and the
  * @DgbInfo script path to JsWrapperHelper first, then publishes the instance. Seed import, address
  * checks, private-key import, WIF derivation and the two signature methods use names without the
  * Dgb prefix. Address derivation and transaction building use Dgb-prefixed names.
@@ -16,11 +17,28 @@
 import com.brarenia.www.di.qualifier.DgbInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DgbJsWrapperHelper extends JsWrapperHelper implements DgbJsWrapper {
+
+    // Script functions whose names carry the Dgb prefix.
+    private static final String FN_DGB_ADDR_FROM_XPUBKEY = "getDgbAddrFromXpubkey";
+    private static final String FN_DGB_ADDR_FROM_PUBKEY = "getDgbAddrFromPubKey";
+    private static final String FN_DGB_CONTINUOUS_ADDR = "getDgbContinuousAddrFromXpubkey";
+    private static final String FN_BUILD_DGB_TX = "buildDgbTransaction";
+    private static final String FN_BUILD_DGB_TX_WITH_PRIVKEY = "buildDgbTxWithPrivateKey";
+
+    // Script functions whose names do not, whatever the Java method is called.
+    private static final String FN_XPUBKEYS_AND_ADDR = "getXpubkeysAndAddr";
+    private static final String FN_IS_ADDRESS = "isAddress";
+    private static final String FN_PUBKEY_AND_ADDR_FROM_PRIVKEY = "getPubkeyAndAddrFromPrivkey";
+    private static final String FN_SIGNATURE_WITH_SEED_HEX = "getSignatureWithSeedHex";
+    private static final String FN_SIGNATURE_WITH_PRIVKEY = "getSignatureWithPrivateKey";
+    private static final String FN_SIGN_MESSAGE = "signMessageForDigiId";
+    private static final String FN_WIF_FROM_SEED_HEX = "getWIFFromSeedHex";
 
     @Inject
     public DgbJsWrapperHelper(@ApplicationContext Context context, @DgbInfo String jsFilePath) {
@@ -32,119 +50,77 @@
 
     @Override
     public void getDgbXpubkeysAndAddr(String seed, JsWrapperHelper.Callback callback){
-        List<Object> params = new ArrayList<>();
-        params.add(seed);
-
-        executeJS("getXpubkeysAndAddr", params, callback);
+        forwardToDgbScript(FN_XPUBKEYS_AND_ADDR, callback, seed);
     }
 
     @Override
     public void getDgbAddrFromXpubkey(String xpubkey, long index, JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xpubkey);
-        params.add(index);
-
-        executeJS("getDgbAddrFromXpubkey", params, callback);
+        forwardToDgbScript(FN_DGB_ADDR_FROM_XPUBKEY, callback, xpubkey, index);
     }
 
     @Override
     public void getDgbAddrFromPubKey(String pubKey,JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(pubKey);
-
-        executeJS("getDgbAddrFromPubKey", params, callback);
+        forwardToDgbScript(FN_DGB_ADDR_FROM_PUBKEY, callback, pubKey);
     }
 
     @Override
     public void getDgbContinuousAddrFromXpubkey(String xpubKey, long startIdx, long endIdx, JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xpubKey);
-        params.add(startIdx);
         // Both indexes are boxed to Long, and nothing here checks their order or sign.
-        params.add(endIdx);
-
-        executeJS("getDgbContinuousAddrFromXpubkey", params, callback);
+        forwardToDgbScript(FN_DGB_CONTINUOUS_ADDR, callback, xpubKey, startIdx, endIdx);
     }
 
     @Override
     public void isDgbAddress(String address,JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(address);
-
-        executeJS("isAddress", params, callback);
+        forwardToDgbScript(FN_IS_ADDRESS, callback, address);
     }
 
     @Override
     public void getDgbPubkeyAndAddrFromPrivkey(String privKey,JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(privKey);
-
-        executeJS("getPubkeyAndAddrFromPrivkey", params, callback);
+        forwardToDgbScript(FN_PUBKEY_AND_ADDR_FROM_PRIVKEY, callback, privKey);
     }
 
     @Override
     public void buildDgbTransaction(String unspent, String output, JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(unspent);
-        params.add(output);
-
-        executeJS("buildDgbTransaction", params, callback);
+        forwardToDgbScript(FN_BUILD_DGB_TX, callback, unspent, output);
     }
 
     @Override
     public void buildDgbTxWithPrivateKey(String wif, String output, JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(wif);
-        params.add(output);
-
-        executeJS("buildDgbTxWithPrivateKey", params, callback);
+        forwardToDgbScript(FN_BUILD_DGB_TX_WITH_PRIVKEY, callback, wif, output);
     }
 
     @Override
     public void getDgbSignatureWithSeedHex(String pathWithSeedHex, String txData, int index, String anyoneCanPay,JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(pathWithSeedHex);
-        params.add(txData);
         // index is boxed to an Integer and sits third, between the transaction data and the
         // anyoneCanPay string. For index 2 the list is [pathWithSeedHex, txData, 2, anyoneCanPay].
-        params.add(index);
-        params.add(anyoneCanPay);
-
-        executeJS("getSignatureWithSeedHex", params, callback);
+        forwardToDgbScript(FN_SIGNATURE_WITH_SEED_HEX, callback, pathWithSeedHex, txData, index, anyoneCanPay);
     }
 
     @Override
     public void getDgbSignatureWithPrivateKey(String wif, String txData, int index, String anyoneCanPay,JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(wif);
-        params.add(txData);
-        params.add(index);
-        params.add(anyoneCanPay);
-
         // Uses the same four-slot layout as getDgbSignatureWithSeedHex, but with the WIF key in
         // the first slot and the function name getSignatureWithPrivateKey.
-        executeJS("getSignatureWithPrivateKey", params, callback);
+        forwardToDgbScript(FN_SIGNATURE_WITH_PRIVKEY, callback, wif, txData, index, anyoneCanPay);
     }
 
     @Override
     public void signMessageForDigiId(String wifHex, String msgHex, JsWrapperHelper.Callback callback){
-        List<Object> params = new ArrayList<>();
-        params.add(wifHex);
-        params.add(msgHex);
-
         // The function name here carries no coin prefix, and the call gets exactly two values:
         // wifHex, then msgHex.
-        executeJS("signMessageForDigiId", params, callback);
+        forwardToDgbScript(FN_SIGN_MESSAGE, callback, wifHex, msgHex);
     }
 
     @Override
     public void getWIFFromSeedHex(String prefixForPrivateKey, int path, boolean isLegacy, JsWrapperHelper.Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(prefixForPrivateKey);
-        params.add(path);
         // path is boxed to an Integer and isLegacy to a Boolean, giving a three-element list.
-        params.add(isLegacy);
+        forwardToDgbScript(FN_WIF_FROM_SEED_HEX, callback, prefixForPrivateKey, path, isLegacy);
+    }
 
-        executeJS("getWIFFromSeedHex", params, callback);
+    // Calls one script function with the given values in the given order. The values are copied
+    // because Arrays.asList alone would hand executeJS a list that cannot grow.
+    private void forwardToDgbScript(String function, JsWrapperHelper.Callback callback, Object... values) {
+        List<Object> params = new ArrayList<>(Arrays.asList(values));
+
+        executeJS(function, params, callback);
     }
 }
